The three-argument CallbackTask constructor accepts any target and argument for any kind. A mismatch only shows when the task runs, usually on another thread, where the stack trace no longer says who built it. Kind 15 is worse: built that way, it has no path, yet still sends the page a success reply.

Operands that are null or of the wrong type for their kind should be refused at creation with an IllegalArgumentException saying what was expected and what arrived. Kind 15 should be refused there outright. A handler's event argument stays unrestricted, and correctly built tasks must behave as now.

The three-argument constructor takes an int and two Objects, so the compiler helps nobody who calls it. It stores whatever arrives. The meaning of the operands is decided much later, in run, where kind 0 casts target to Future and arg to FutureCallback, and the default branch casts target to Function1. Until that moment a badly paired task looks exactly like a good one.

The delay is what hurts. These tasks exist to be handed to something else: callers give them to a future's addListener together with an executor, or post them to the main thread. When a cast in run fails, the stack holds run and whatever drives the executor or the main thread, but not the code that picked the wrong operands. For kind 0 it is also a quiet loss, because the cast of arg comes before anything is reported, so the party waiting for an answer gets neither onSuccess nor onFailure.

Take new CallbackTask(0, future, "done"). Under the present lines the constructor returns normally, and run later throws a ClassCastException at the cast to FutureCallback. With the check in place the constructor itself throws an IllegalArgumentException reading "kind 0 needs a FutureCallback as arg, got java.lang.String", and the top of the trace leads straight to the line that made the mistake.

Kind 15 is a different fault, since nothing throws in this class at all. That kind sends a success reply carrying a path, and the path lives in extra, which the three-argument constructor always sets to null. So new CallbackTask(15, bridge, callback), with operands of the right types, goes on to tell the page that the call succeeded while having no path to give it. No choice of target and arg can make that correct, so I refuse the kind there regardless of operands. The message, "kind 15 carries a path, use the bridge constructor", names the constructor that can do the job.

The bridge constructor itself needs no check. Its parameters are already typed as JsBridge, JsonObject and String, so the compiler enforces the pairing. It still accepts a null path as it does today; whether a null there ever means something to the page is a question about the bridge protocol, and I leave it alone.

I consider replacing the int with typed factories or one small class per kind, which would move the whole problem to compile time. But kind, target, arg and extra are public final fields, and callers pass literal kinds such as 0, 5, 8 and 14 directly. Reworking that means touching every caller, and possibly code that reads the fields. A check in the constructor gives most of the benefit, keeps every signature and field as it is, and lives in one class. Catching the ClassCastException in run and rethrowing it with a better message is the other obvious route, but it still reports from the wrong thread and does nothing for kind 15.

The check has to mirror run exactly, or it becomes a second opinion about what each kind means. For kind 0 it asks for a Future and a FutureCallback; for every kind other than 0 and 15 it asks only that target be a Function1. That last rule covers the handler kinds in use without listing them, which matters because the default branch accepts any number, and a fixed list would reject a new handler kind for no reason. Since 0 and 15 are now tested in two switches and 15 is also assigned in the bridge constructor, I give both a private name so the places cannot drift apart.

Null needs a decision. A null target or a null callback passes a cast, but run then calls a method on it and hits a NullPointerException, which for a null future is caught and passed to onFailure, so it belongs with the mismatches: isInstance is false for null and the message says "got null". The arg of a handler kind is another matter. It is simply passed to invoke, and a handler may well accept null, so new CallbackTask(5, handler, null) must still be created and must still invoke the handler with null. I leave that arg unchecked and say so in a comment.

There is one visible shift for callers: a broken pairing now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from run, or, for a null future, a NullPointerException passed to onFailure. A broken task that is created but never run used to be harmless and will now throw as well. I accept that, because such a task could never have worked. The existing handler callers are cast to Function1 by the default branch today, so any of them that works now also passes the check.

The check runs before any field is assigned and is static, so it cannot read a half-built object. It costs one or two isInstance calls per task, which is negligible beside posting to an executor. The casts in run stay, because the fields are still declared as Object.

A test should pin the message for kind 0 with a wrong arg and with a null one, the refusal of kind 15 even when given a real bridge and callback, and the refusal of a handler kind whose target is not a Function1. On the other side it should pin that kind 0 with a completed future still reaches onSuccess, that a handler kind with a null arg still reaches invoke, and that the bridge constructor still yields kind 15 with its path in extra.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that dispatches on kind. Kind 0 reads a completed future and reports to a
  * FutureCallback. Kind 15 sends a success reply carrying a path through the JS bridge. Any other
- * kind invokes target as a Function1 with arg. The three-argument constructor leaves extra null.
+ * kind invokes target as a Function1 with arg. The three-argument constructor leaves extra null and
+ * checks target and arg against kind, so a mismatched task is refused where it is created instead
+ * of failing when it runs. It refuses kind 15, because a reply built there would have no path.
  * The bridge constructor stores the bridge, the callback object and the path, in that order.
  */
 package unnamed;
@@ -22,12 +24,24 @@
  * every other kind passes arg to the Function1 target (an event handler run on the main thread).
  */
 public final class CallbackTask implements Runnable {
+    // The two kinds with a meaning of their own; any other number is an event handler.
+    private static final int KIND_FUTURE_CALLBACK = 0;
+    private static final int KIND_BRIDGE_REPLY = 15;
+
     public final int kind;
     public final Object target;
     public final Object arg;
     public final Object extra;
 
+    /**
+     * Creates a task for kind 0 or for an event handler. The operands are checked here, since run
+     * usually happens on another thread, where the creating code is no longer on the stack.
+     *
+     * @throws IllegalArgumentException if target or arg does not suit kind, or if kind is 15, whose
+     *     path only the bridge constructor can supply
+     */
     public CallbackTask(int kind, Object target, Object arg) {
+        checkOperands(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -35,7 +49,7 @@
     }
 
     public CallbackTask(JsBridge bridge, JsonObject callback, String path) {
-        this.kind = 15;
+        this.kind = KIND_BRIDGE_REPLY;
         this.target = bridge;
         this.arg = callback;
         this.extra = path;
@@ -44,7 +58,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FUTURE_CALLBACK: {
                 Future future = (Future) target;
                 FutureCallback callback = (FutureCallback) arg;
                 Object value;
@@ -64,7 +78,7 @@
                 callback.onSuccess(value);
                 return;
             }
-            case 15: {
+            case KIND_BRIDGE_REPLY: {
                 // A LinkedHashMap keeps insertion order for the JSON object; here it holds the
                 // single key "path".
                 Map map = new LinkedHashMap();
@@ -74,6 +88,32 @@
             }
             default:
                 ((Function1) target).invoke(arg);
+        }
+    }
+
+    // Mirrors the casts in run: each operand must have the type that run is going to cast it to.
+    private static void checkOperands(int kind, Object target, Object arg) {
+        switch (kind) {
+            case KIND_FUTURE_CALLBACK:
+                requireType(kind, "target", target, Future.class);
+                requireType(kind, "arg", arg, FutureCallback.class);
+                return;
+            case KIND_BRIDGE_REPLY:
+                // extra stays null in the three-argument constructor, so no operands can be right.
+                throw new IllegalArgumentException(
+                        "kind " + kind + " carries a path, use the bridge constructor");
+            default:
+                // arg is the handler's own business and may well be null, so it is not checked.
+                requireType(kind, "target", target, Function1.class);
+        }
+    }
+
+    // A null value is refused too, since run calls a method on every operand checked here.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + type.getSimpleName() + " as " + role + ", got " + actual);
         }
     }
 
